The subscribe test reopens the detail screen only after following a match, so nothing checks that an unfollow is kept, or that the action works on a screen that opens with the match already followed. Cover that path: a user who comes back to a followed match can drop it there, is told so, and finds it still dropped on the next visit.

The logged-in case ends with a tap that follows, a second openDetail on m04 and one check that the label reads 已关注. Its comment says the server kept the state, and for a follow that holds. The opposite direction has no such check there: the reopened screen is only read, never tapped, and no screen is opened after an unfollow. Two faults could pass through this ending. An unfollow might change the label without being kept, or a screen that loads the followed state might show it correctly and still treat the first tap as a follow.

I want one separate case that walks the whole round trip over three screens. The first screen follows, the second opens on the followed match and unfollows, and the third shows what is left. I could instead append this to the end of the logged-in case, which already has a reopened screen at hand. That case would then carry two stories, and a failure near its end would say little about which one broke. A test of its own gives the return visit a name. It uses only login, openDetail, subscribe and tap, so it needs no new helper or import.

Take a screen whose unfollow only repaints the label. Today's ending follows, reopens, reads 已关注 and is satisfied. In the new case the second screen reads 关注 after the tap, but the third would come back with 已关注 where 关注 is expected, and the test fails there. Now take a screen that shows the loaded state but keeps an unfollowed flag behind it. The present check still reads 已关注 and passes, while the new tap would probably send another follow and leave the label at 已关注, so the check right after it fails.

On the second screen I pin the label, the selected state and the toast 已取消关注比赛, because the user should get the same answer whichever screen the follow came from. I read the selected state before the tap as well, since a loaded follow should look the same as one just made. That assumes the screen sets the selection along with the label when it loads, which is probably so but worth confirming on the first run. The third screen is checked for both label and selection.

The new case relies on m04 starting out unfollowed, so the test base probably resets the server's state between tests. If it did not, the first tap would unfollow and the check for 已关注 straight after it would fail, so a leak shows up at the start instead of confusing the later steps. The block comment at the top counts three cases by name, which stops being true, so it has to count four and name the reopened one. Its remarks on m04, the idling tap and login running before openDetail hold for the new case as they stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail screen's subscribe action in three cases: logged out, logged in, and
- * notifications off. Each test opens the detail of match m04 and finds the action again through
+ * Drives the detail screen's subscribe action in four cases: logged out, logged in, reopened on a
+ * match already followed, and notifications off.
+ * Each test opens the detail of match m04 and finds the action again through
  * the screen's data binding. It taps the action with a click followed by idle, so the reply is
  * applied before the asserts run. Where a test needs a login, login() runs before openDetail, so
  * the screen opens with the session already in place.
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void aFollowedMatchCanBeUnfollowedFromAReopenedScreen() {
+        login();
+        DetailActivity first = openDetail("m04", "s04", "football");
+        tap(subscribe(first));
+        assertEquals("已关注", subscribe(first).getText().toString());
+
+        // This screen never saw the follow happen; it only knows the state it loaded.
+        DetailActivity reopened = openDetail("m04", "s04", "football");
+        TextView action = subscribe(reopened);
+        assertEquals("已关注", action.getText().toString());
+        assertTrue(action.isSelected());
+
+        // So its very first tap has to unfollow, not follow a second time.
+        tap(action);
+        assertEquals("关注", action.getText().toString());
+        assertFalse(action.isSelected());
+        assertEquals("已取消关注比赛", ShadowToast.getTextOfLatestToast());
+
+        // the server kept the unfollow too: the next screen opens unfollowed
+        TextView last = subscribe(openDetail("m04", "s04", "football"));
+        assertEquals("关注", last.getText().toString());
+        assertFalse(last.isSelected());
+    }
+
+    @Test
     public void theFirstTapWithNotificationsOffOnlyAsksToSwitchThemOn() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
